A failed registry update currently leaves the rank icons in a broken state. Old icons are deleted and the prefix map is cleared before anything new has been fetched. If one icon download fails, or one rank entry lacks a field, the update stops part way. The previous font definition still points at icons that no longer exist, and the prefix map is left half-filled. An update should either apply completely or leave the previous icons, font definition and prefix map exactly as they were. Successful updates must behave as they do today.

Today `processServerAssets` changes the live cache in place and in a fixed order. It calls `cleanFolder(FONT_DIR.toFile())` right after parsing, which deletes every file in the font folder except `server_logo.png`. It then downloads the logo, clears `DYNAMIC_PREFIX_MAP`, and walks the `ranks` array. For each rank it downloads the icon straight into `FONT_DIR` and puts the tag into the map. Only after the loop does it write `default.json` into `MINECRAFT_FONT_DIR` and queue `reloadResourcePacks` on the client thread.

The comments already admit what goes wrong. A missing key throws and "aborts the whole update before default.json is written or a reload is queued". A failed download throws "so the remaining ranks and the font file are skipped". The exception reaches the catch in `initializeAndDownload`, which only prints the message. By then the destructive steps have already run. The old icons are gone, the map has been cleared, and it holds only the ranks processed before the failure. The old `default.json` is still on disk and still names every old icon file. The client does not notice straight away, because no reload is queued. At the next resource reload for any reason, though, the font provider refers to missing textures and those glyphs break.

Take a concrete case. The previous update stored `admin.png` and `mod.png`, and the map holds `[ADMIN]` → `\uE101` and `[MOD]` → `\uE10C`. A new response lists the same two ranks, but the `mod.png` URL times out. Under the present lines, `cleanFolder` removes both icons and the map is cleared. `admin.png` downloads again and `[ADMIN]` is put back. Then the MOD download throws. The disk ends up with `admin.png`, the logo and the old `default.json`, which still mentions `anacore:font/mod.png`. The map is `{[ADMIN]=\uE101}`, so chat handlers stop decorating moderators. Worse, nothing will ever repair this until a later fetch succeeds.

A second case is a response with no `ranks` key at all. `root.getAsJsonArray("ranks")` then returns null and the for-each loop throws a NullPointerException. Under the present lines, that happens after the icons were deleted and after the map was cleared. The result is an empty map, so handlers fall back to the static table, plus a font file pointing at files that are gone. One malformed response is enough to wipe the working state.

What I want is all or nothing. The approach is to stage everything the response describes in a separate folder. Nothing the running client reads is touched until every download and the font definition are ready. Only then does the update move them into the live folders and replace the map. If staging throws, the staging folder is deleted and the exception is rethrown. The existing catch still prints the same message, and the previous icons, `default.json` and map stay exactly as they were.

I place the staging folder beside the cache rather than inside it. `CACHE_DIR` is the root that the mod hands to `PathPackResources.PathResourcesSupplier` when it registers the cache as a resource pack. A half-written folder inside it would become part of that pack's contents. `CACHE_DIR.resolveSibling("anacore_cache_staging")` keeps it outside the pack. It also stays under the game directory, so the later `Files.move` calls are almost certainly plain renames on the same disk. Inside the staging folder, icons go into a `font` subfolder and the generated `default.json` sits at the staging root. A rank whose `file_name` happens to be `default.json` therefore cannot collide with the font definition.

I considered a smaller fix first: just move `cleanFolder` and `DYNAMIC_PREFIX_MAP.clear()` after the loop. That still downloads over live icons one at a time. A failure part way leaves a mix of new and old images under names the old font file maps to, so it is not really safer. I also considered catching each rank's failure and carrying on with the rest. That changes what a response means: a registry with one bad URL would silently publish a reduced rank list and drop that rank's prefix. The comments treat a failure as aborting the update, and I keep that rule. The only difference is that aborting no longer damages anything.

Structurally, `processServerAssets` keeps its signature and its single caller. It now parses, calls a staging step inside a try, commits, swaps the map, and then prints the same success line and queues the same reload. The staging step holds the body of the old loop, including the `width` read and the JSON building. It collects tags into a local map instead of `DYNAMIC_PREFIX_MAP` and writes `default.json` into the staging root. The commit step still calls `cleanFolder` on `FONT_DIR`, so ranks dropped from the registry still lose their files. It moves every staged icon in with `REPLACE_EXISTING`, moves the staged `default.json` over the live one, and removes the empty staging folder. A small recursive delete helper sits next to `cleanFolder`, because the staging folder contains a subfolder that `File.delete` alone cannot remove.

The logo keeps its current semantics. When `logo_url` is present, the logo is staged like any icon and replaces the live one on commit. When it is absent, nothing is staged for it. `cleanFolder` already spares `server_logo.png`, so the existing logo survives. The font JSON still always declares the logo provider, as it does now.

There are some edge cases. A leftover staging folder from a crash or an earlier failure is removed at the start of staging, so stale icons can never be committed with a new response. The file-name check must now test against the staging font folder, since that is where targets resolve. The check works the same as before, just against the new base. Nested names like `sub/x.png` still fail in `Files.copy` because the parent does not exist, exactly as they would in `FONT_DIR` today. The difference is that this failure now abandons the staged update cleanly.

The commit itself is a handful of renames rather than a single atomic operation. A failure between moves, such as a locked file on Windows, could still leave a mix of files. I accept that: the window is a few local renames, not a series of network downloads. It is far narrower than today.

The map is still replaced with `clear` followed by `putAll` on the download thread. Handlers read it without locking, so there is a brief moment where it is empty and they use the static table, just as they do during today's longer clear-and-loop window. I update the comments on the map and at that spot to say so, rather than suggest the swap is atomic. The class comment also gains a sentence about staging, because its summary of where icons are downloaded is no longer exact.

For tests, the success path must stay as it is. A response with `[admin]` and `[mod]` still ends with the map equal to `Map.of("[ADMIN]", "\uE101", "[MOD]", "\uE10C")`, and a later single-rank response with `Map.of("[ADMIN]", "\uE101")`. New cases should cover failures. First, a response where the second icon URL fails must leave the map equal to its prior contents, both old icons in the font folder, and `default.json` unchanged. Second, a response missing `ranks` must do the same. In both cases, no staging folder should remain afterwards.

@@ -24,6 +24,10 @@
  * Fetches the rank registry, downloads each rank icon into a cache folder laid out as a resource
  * pack, writes a font definition that maps each rank's character to its icon, then asks the client
  * to reload resources.
+ *
+ * <p>Icons and the font definition are first downloaded into a staging folder next to the cache and
+ * are only moved into the cache once the whole response has been fetched, so a failed update keeps
+ * the previous icons, font definition and prefix map.
  */
 public class HttpAssetDownloader {
     /**
@@ -37,10 +41,19 @@
     public static final Path CACHE_DIR = Minecraft.getInstance().gameDirectory.toPath().resolve("anacore_cache");
     public static final Path FONT_DIR = CACHE_DIR.resolve("assets/anacore/textures/font");
     public static final Path MINECRAFT_FONT_DIR = CACHE_DIR.resolve("assets/minecraft/font");
+
+    /**
+     * Lives beside the cache rather than inside it, so a half-finished update never becomes part of
+     * the resource pack rooted at CACHE_DIR.
+     */
+    private static final Path STAGING_DIR = CACHE_DIR.resolveSibling("anacore_cache_staging");
+    private static final Path STAGING_FONT_DIR = STAGING_DIR.resolve("font");
     
     /**
-     * Maps upper-cased rank tags to glyph strings. It is cleared and refilled on each processed
-     * registry response, written on the download thread and read by client event handlers.
+     * Maps upper-cased rank tags to glyph strings. It is cleared and refilled only after a registry
+     * response has been fully downloaded and moved into the cache; a failed update leaves the
+     * previous entries in place. It is written on the download thread and read by client event
+     * handlers.
      */
     public static final Map<String, String> DYNAMIC_PREFIX_MAP = new HashMap<>();
 
@@ -99,16 +112,49 @@
         Gson gson = new Gson();
         JsonObject root = gson.fromJson(jsonStr, JsonObject.class);
 
-        // Old icons are deleted first so ranks dropped from the registry lose their files. The
-        // logo is kept in case the response has no logo_url.
-        cleanFolder(FONT_DIR.toFile());
-
+        // Nothing the running client reads is touched until every download has finished. If
+        // staging fails, the half-filled staging folder is thrown away and the previous icons,
+        // font file and prefix map stay as they were.
+        Map<String, String> stagedPrefixes;
+        try {
+            stagedPrefixes = stageServerAssets(gson, root);
+        } catch (Exception e) {
+            deleteRecursively(STAGING_DIR.toFile());
+            throw e;
+        }
+
+        commitStagedAssets();
+
+        // Between the clear and the putAll the handlers briefly fall back to the static prefix
+        // table.
+        DYNAMIC_PREFIX_MAP.clear();
+        DYNAMIC_PREFIX_MAP.putAll(stagedPrefixes);
+
+        System.out.println("[AnaCore] All assets downloaded successfully. Scheduling runtime engine reload...");
+
+        // Resource reloads must run on the client thread, so the reload is queued with execute
+        // rather than called here.
+        Minecraft.getInstance().execute(() -> {
+            Minecraft.getInstance().reloadResourcePacks();
+        });
+    }
+
+    /**
+     * Downloads the logo and every rank icon into the staging font folder and writes the font
+     * definition beside it. Returns the tag-to-glyph entries for the ranks that were staged.
+     */
+    private static Map<String, String> stageServerAssets(Gson gson, JsonObject root) throws Exception {
+        // Leftovers from an earlier interrupted update are discarded before staging starts.
+        deleteRecursively(STAGING_DIR.toFile());
+        Files.createDirectories(STAGING_FONT_DIR);
+
+        // Without a logo_url no logo is staged, so the copy already in the font folder survives
+        // the commit.
         if (root.has("logo_url")) {
-            downloadFile(root.get("logo_url").getAsString(), FONT_DIR.resolve("server_logo.png"));
-        }
-
-        // Until the loop adds entries, the handlers fall back to the static prefix table.
-        DYNAMIC_PREFIX_MAP.clear();
+            downloadFile(root.get("logo_url").getAsString(), STAGING_FONT_DIR.resolve("server_logo.png"));
+        }
+
+        Map<String, String> stagedPrefixes = new HashMap<>();
         StringBuilder fontJsonBuilder = new StringBuilder("{\n  \"providers\": [\n");
 
         // The logo provider is written first so every rank entry can be appended with a leading
@@ -118,21 +164,21 @@
         JsonArray ranks = root.getAsJsonArray("ranks");
         for (JsonElement element : ranks) {
             JsonObject rank = element.getAsJsonObject();
-            // A missing key throws and aborts the whole update before default.json is written or a
-            // reload is queued.
+            // A missing key throws and abandons the staged update, so the live icons, font file
+            // and prefix map are left untouched and no reload is queued.
             String tag = rank.get("tag").getAsString().toUpperCase();
             String unicodeStr = rank.get("unicode").getAsString();
             String fileName = rank.get("file_name").getAsString().toLowerCase();
             String downloadUrl = rank.get("url").getAsString();
             rank.get("width").getAsInt();
 
-            // Skip file names that would resolve outside the font folder
-            Path target = FONT_DIR.resolve(fileName).normalize();
-            if (!target.startsWith(FONT_DIR.normalize())) continue;
-
-            // A failed download throws, so the remaining ranks and the font file are skipped.
+            // Skip file names that would resolve outside the staging font folder
+            Path target = STAGING_FONT_DIR.resolve(fileName).normalize();
+            if (!target.startsWith(STAGING_FONT_DIR.normalize())) continue;
+
+            // A failed download throws, so the remaining ranks are skipped and nothing is committed.
             downloadFile(downloadUrl, target);
-            DYNAMIC_PREFIX_MAP.put(tag, unicodeStr);
+            stagedPrefixes.put(tag, unicodeStr);
 
             fontJsonBuilder.append(",\n    {\n")
                     .append("      \"type\": \"bitmap\",\n")
@@ -143,15 +189,28 @@
         }
 
         fontJsonBuilder.append("\n  ]\n}");
-        Files.writeString(MINECRAFT_FONT_DIR.resolve("default.json"), fontJsonBuilder.toString());
-
-        System.out.println("[AnaCore] All assets downloaded successfully. Scheduling runtime engine reload...");
-
-        // Resource reloads must run on the client thread, so the reload is queued with execute
-        // rather than called here.
-        Minecraft.getInstance().execute(() -> {
-            Minecraft.getInstance().reloadResourcePacks();
-        });
+        // Kept at the staging root, apart from the icons, so no rank file name can overwrite it.
+        Files.writeString(STAGING_DIR.resolve("default.json"), fontJsonBuilder.toString());
+        return stagedPrefixes;
+    }
+
+    /**
+     * Moves the staged icons and font definition into the resource pack folders. Old icons are
+     * deleted first so ranks dropped from the registry lose their files; the logo is kept in case
+     * the response had no logo_url.
+     */
+    private static void commitStagedAssets() throws IOException {
+        cleanFolder(FONT_DIR.toFile());
+
+        File[] staged = STAGING_FONT_DIR.toFile().listFiles();
+        if (staged != null) {
+            for (File f : staged) {
+                Files.move(f.toPath(), FONT_DIR.resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.move(STAGING_DIR.resolve("default.json"), MINECRAFT_FONT_DIR.resolve("default.json"), StandardCopyOption.REPLACE_EXISTING);
+
+        deleteRecursively(STAGING_DIR.toFile());
     }
 
     private static void downloadFile(String fileUrl, Path destination) throws IOException {
@@ -171,4 +230,14 @@
             }
         }
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
